Professor search sends the name filter exactly as it was typed, so a stray blank before or after the name, including a full-width one, becomes part of the filter and can hide the right professor. Blanks around the name should not affect the search; the name itself must stay as typed.

The search request passes order.getOrderName() straight into the orderName parameter. If the user types " Li ", the server receives four characters, not two. The server probably compares the name with what is stored, so the padded text would match less than "Li" does, or nothing. I still have to check whether the server strips anything itself, but sending a clean name is right in either case.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what a Chinese keyboard often produces, and trim leaves it in place. Character.isWhitespace accepts both, so I walk in from each end with that test and take the substring between. I do this where the parameter is built and do not write the cleaned name back into order, because the caller may still be showing that object's text on screen. The type and label filters stay as they are: they are probably picked from fixed choices, and only the name looks like free text.

With the present line, " Li " goes out as " Li "; with the new one it goes out as "Li". A name wrapped in U+3000 on both sides loses both, where trim would have kept them. "Li Na" is the same before and after, since only the ends are examined and the inner space belongs to the name. A name of three spaces is sent as three spaces today and becomes an empty string, which is presumably what an untouched search box already gives.

A null name needs care, because the filter may simply not be set. It has to reach insertParams as null, just as it does now, so the helper returns it untouched. A test should pin down the padded name with both kinds of blank, the inner space, the all-blank name and null, and should also confirm that order still holds its original text after the call.

@@ -26,7 +26,7 @@
         insertParams("orderType", params,order.getOrderType());
         insertParams("orderLabel", params,order.getOrderLabel());
         insertParams("page", params, curpage + "");
-        insertParams("orderName", params,order.getOrderName());
+        insertParams("orderName", params,trimBlanks(order.getOrderName()));
         insertParams("currentUserName", params,LoginInformation.getInstance().getUser()
                 .getUserName());
         MyHttpService.post("order/searchProfessor.shtml", params, handler);
@@ -92,4 +92,23 @@
         params.put("userName", LoginInformation.getInstance().getUser().getUserName());
         MyHttpService.post("user/cancelWatchProfessor.shtml", params, handler);
     }
+
+    /**
+     * Drops blanks from both ends of a typed name, including the full-width space U+3000, which
+     * String.trim keeps. Blanks inside the name stay, and null stays null.
+     */
+    private String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
